When a share custom option is turned down, the matcher only says that it did not match. A missing option, an empty configuration list, entries that are all invalid, a wrong id and a right id with the wrong cid all look the same to the caller, so a misconfigured option is hard to track down. The matcher should also tell callers why nothing matched, naming the step closest to success across all configured entries, and say so clearly when an entry does match. Which entry is chosen, and everything callers read today, must stay exactly the same.

The matcher answers a yes-or-no question, and on a "no" it throws away everything it learned on the way. With a null option outside cid-only mode it sets matched to false and returns. With an empty configured list it does the same. In the loop an invalid entry is skipped, and an entry whose id or cid differs simply falls through both branches. All of these end with matched false and matchedConfig null, so a caller has nothing to tell them apart.

These cases call for quite different fixes. A null option is a mistake on the calling side, an empty list or a list of invalid entries points at the configuration, and a right id with a wrong cid points at one particular entry. The matcher is the only place where these facts are all at hand, because it holds the option, the cid, the mode and the list together. Asking callers to work out the reason would mean repeating the same comparisons elsewhere, where they could drift from the real ones.

I want one more public field, since results already leave this class as public fields, and its type should be a small nested enum called Outcome. A string would invite callers to compare text, and a set of booleans would allow combinations that make no sense. The constants follow the order in which matching proceeds: NO_CUSTOM_CONFIG, NO_ENTRIES, NO_VALID_ENTRY, ID_MISMATCH, CID_MISMATCH and MATCHED. That order carries meaning, because I compare the constants with each other, so the comment on the enum has to warn against reshuffling them.

The harder question is what to report when several entries fail for different reasons. Keeping the last failure would make the answer depend on list order, and keeping the first has the same flaw. The useful answer is the entry that came closest, so I keep the deepest step reached by any entry. The loop starts from NO_VALID_ENTRY, which is right if every entry turns out invalid, and only ever moves forward from there.

Take an option with id "7" and cid "a" outside cid-only mode, and two valid entries: the first with id "7" and cid "b", the second with id "9" and cid "a". Under the present lines neither entry passes both comparisons, so matched is false and matchedConfig is null, which is also what an empty list gives. Under the new lines the first entry yields CID_MISMATCH, the second yields ID_MISMATCH, and since the second is shallower the field stays at CID_MISMATCH. Swapping the two entries gives the same answer. That points straight at the entry whose cid needs attention.

In cid-only mode the same two entries with cid "a" behave differently, as they should. The id is not considered, so the first entry gives CID_MISMATCH and the second gives MATCHED, and matchedConfig is the second entry, just as it is today. If the cid were "c", both entries would give CID_MISMATCH. ID_MISMATCH can never appear in this mode, because the id comparison is guarded by the mode flag, and that guard also keeps a null option from being dereferenced there.

To get a result per entry I move the check of a single entry into a private static method that returns an Outcome. The present loop has two branches with identical bodies that differ only in whether the id is compared, and adding failure reasons to both would double that repetition. In the helper an invalid entry returns first, then the id is compared if the mode asks for it, and finally the cid decides. Validity, id and cid are still checked in the same order, with the same TextUtils.equals calls, so two null values still count as equal. The loop still stops at the first full match.

The two early exits each need their own value set before they return. The null-option exit comes ahead of the empty-list one, so an option that is missing while the list is also empty reports NO_CUSTOM_CONFIG. I think that is the right precedence: the matcher cannot run at all without the option in that mode, whatever the configuration holds. The configured list is still fetched ahead of that check, as it is now.

Compatibility is simple because everything is additive. ShareChannelHelper constructs the matcher with three arguments and reads matchedConfig, and both the signature and that field stay as they are. The one wrinkle is that the new field starts as null, and if a hot fix takes over construction it probably stays that way, so the field comment says so. I prefer that to a default constant, which would claim a reason nobody worked out. The class description also lists the public results, so it has to mention the new one.

A test should pin each constant once, and then the parts that are easy to break: the two-entry example in both orders, a list mixing an invalid entry with an id mismatch, which must report ID_MISMATCH, and a null option with an empty list in both modes, which gives NO_CUSTOM_CONFIG in one and NO_ENTRIES in the other. It should also check that MATCHED goes together with matched being true and a matchedConfig that is the first of two equally matching entries, since that choice must not shift.

@@ -1,7 +1,8 @@
 /*
  * Decides, once at construction, whether a share custom option matches one of the PTCustomConfig
  * entries from ShareEnvUtils. The result is exposed in public fields: matched, the first matching
- * entry, and the option's params. In cid-only mode a valid entry with an equal cid is enough.
+ * entry, the option's params, and the outcome, which tells how far matching got. In cid-only mode
+ * a valid entry with an equal cid is enough.
  * Otherwise the passed CustomConfig must be non-null, and both its id and the cid must equal the
  * entry's.
  */
@@ -26,12 +27,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 匹配结果，按匹配走到的步骤由浅到深排列；顺序参与比较，不可随意调整
+     */
+    public enum Outcome {
+        NO_CUSTOM_CONFIG,//需要匹配id，但没有传自定义项
+        NO_ENTRIES,//没有配置自定义项
+        NO_VALID_ENTRY,//有配置，但没有一条有效
+        ID_MISMATCH,//有效配置的id都不相同
+        CID_MISMATCH,//cid不同；需要匹配id时，至少有一条有效配置的id相同
+        MATCHED//命中
+    }
+
+    /**
      * Written only by the constructor; it stays false whenever no entry matches or a precondition
      * fails.
      */
     public boolean matched = false;
     public HashMap<String, String> params = null;
     public PTCustomConfig matchedConfig;//命中的自定义项配置
+    /**
+     * 匹配结果，未命中时为所有配置中最接近命中的一步；构造方法被热修复接管时可能为null
+     */
+    public Outcome outcome = null;
 
 
     /**
@@ -53,6 +70,7 @@
 
         //不是仅按cid匹配，但自定义项没有传过来，不走
         if (!isNeedShare && customConfig == null) {
+            outcome = Outcome.NO_CUSTOM_CONFIG;
             matched = false;
             return;
         }
@@ -66,28 +84,38 @@
 
         //没有配置自定义项
         if (CollectionUtils.isEmpty(ptList)){
+            outcome = Outcome.NO_ENTRIES;
             matched = false;
             return;
         }
 
-        //遍历自定义项配置
+        //遍历自定义项配置，保留最接近命中的结果
+        outcome = Outcome.NO_VALID_ENTRY;
         for (int i= 0;i < ptList.size(); i++){
             PTCustomConfig item = ptList.get(i);
-            if (item.isValid()){
-                //仅判断cid情况下：cid相同即可
-                if (isNeedShare && TextUtils.equals(cid, item.cid)){
-                    matched = true;
-                    matchedConfig = item;
-                    break;
-                }
-                //其他情况，id匹配后，并且cid相同
-                else if (!isNeedShare && TextUtils.equals(customConfig.getId(), item.id)
-                        && TextUtils.equals(cid, item.cid)){
-                    matched = true;
-                    matchedConfig = item;
-                    break;
-                }
+            Outcome itemOutcome = matchItem(item, customConfig, cid, isNeedShare);
+            if (itemOutcome.compareTo(outcome) > 0){
+                outcome = itemOutcome;
+            }
+            if (itemOutcome == Outcome.MATCHED){
+                matched = true;
+                matchedConfig = item;
+                break;
             }
         }
     }
+
+    /**
+     * 单条配置的匹配结果
+     */
+    private static Outcome matchItem(PTCustomConfig item, CustomConfig customConfig, String cid, boolean isNeedShare){
+        if (!item.isValid()){
+            return Outcome.NO_VALID_ENTRY;
+        }
+        //仅判断cid情况下不看id；其他情况，id匹配后，再看cid
+        if (!isNeedShare && !TextUtils.equals(customConfig.getId(), item.id)){
+            return Outcome.ID_MISMATCH;
+        }
+        return TextUtils.equals(cid, item.cid) ? Outcome.MATCHED : Outcome.CID_MISMATCH;
+    }
 }
